The bank payment screen stays blank until the bank answers, and if the jQuery script its page fetches from a remote host does not load, the payment form is never sent and the screen stays blank for good. Opening a payment should depend on nothing but the bank itself. While the bank has not answered, the user should see a message saying the payment page is being opened. If there is still no answer after about ten seconds, they should be told so and be able to send the same form again. The fields sent to the bank must not change.

The page that this fragment loads has one job, which is to post a hidden form to the bank. Today it does that through jQuery: the head pulls in a remote copy of the library, and the onload handler calls submit on the result of a "#icbcform" selector. That single call is the only use the page makes of jQuery, yet the whole payment hangs on the download succeeding.

There are two ways this goes wrong. If the script host cannot be reached, the handler runs with $ undefined, throws a ReferenceError, and nothing is posted. If the host is merely slow, the script tag sits in the head and blocks, so the body is not parsed and onload does not fire until the download finishes or fails. In both cases the bank may be perfectly reachable while the user gets nowhere.

The second half of the problem is that nobody can tell. The form has display:none and there is no other visible content in the body, so the page is white while jQuery loads, white while the bank is thinking, and white forever after a failed script. The three situations look identical, and the only thing left to the user is to leave.

Leaving is not cheap either. The remittance screen opens this one with startWithPop, so that screen is probably gone by the time the payment page is up, and a user who gives up most likely has to begin the remittance again. That makes it worth offering a second attempt in place.

For the submit itself, I use the DOM directly: document.getElementById("icbcform").submit(). jQuery's submit() ends in the same native call when no handler cancels it, and this page binds none. Neither route runs form validation or adds a submit button to the data, so the request should carry the same fields. Bundling a local copy of jQuery would also remove the network dependency, but it would add an asset to the app for one line of script.

The visible part is a waiting text that is in the markup from the start, so it appears as soon as the page is drawn and needs no script to show up. Below it sits a second block, initially hidden, with a sentence about the slow answer and a button. A native progress bar or dialog over the WebView would be another way, but it would need a layout change or page callbacks in the fragment, and a client installed on the WebView can affect how links in the bank's pages are handled. Keeping the status inside the page touches none of that.

The timing falls out of how navigation works. After submit() the current document stays alive until the bank's response begins to replace it, so a timer set right after the submit keeps running for exactly as long as there is no answer. When the response arrives, the document goes away and the timer with it, so there is no success case to detect. I keep the delay in a Java constant, SLOW_NOTICE_DELAY_MS, at 10000, and write it into the script.

The button has to start the same cycle over, so onload and the button share one function. It puts the waiting text back, submits, and sets the timer. Because this hides the button at once, a double tap cannot fire two submits in a row, and since the button only appears when a timer has fired, there is never more than one timer pending.

Take the case where the script host is down and the bank answers in two seconds. Under the present lines, onload hits the undefined $, no request leaves the page, and the screen is blank at two seconds and at two minutes alike. Under the new lines there is no script to fetch, onload submits the form, the waiting text shows for about two seconds, and the bank's page takes over.

Take next a bank that needs 25 seconds, with jQuery loading fine. Today that is 25 seconds of white. With the change the waiting text stands for the first 10 seconds, then the slow notice and its button replace it, and the bank's page still arrives at 25 if the user just waits. If they press the button at 12 seconds instead, the first request is abandoned, a new one goes out, and the notice can come back at 22 at the earliest.

Sending the form again means the bank may see the same field values twice. The page is not rebuilt between attempts, so the second request is a repeat of the first and not a new order, and the bank probably treats it as such, but that should be checked against its interface before release. An outright connection failure is a different case: the WebView then puts its own error page in place of ours, and the button goes with it. I leave that as it is, because handling it means intercepting page errors.

It is tempting to turn the inputs into type hidden while I am here and drop the style on the form. I deliberately do not. A text input strips line breaks from its value and a hidden input does not, so a signature or certificate that contains them would reach the bank in a different shape. The form therefore keeps its display:none and its text inputs, and I record the reason in the comment above the page. Only the old submit button inside the form goes, since it has no name, was never visible, and is superseded by the one outside.

Several comments become false and have to follow. The class comment should mention the waiting text and the button. The note on JavaScript says the page stays blank without it, whereas it would now be stuck on the waiting text. The comment above the page describes the jQuery submit and its failure. The one above loadDataWithBaseURL speaks of a script address and of the '#' in the selector; the '#' now comes from the style colours, so the null base URL call still matters for the same reason. I put style, status and script in three small static builders so that the long string in onCreateView stays readable.

A test should pin down the page's behaviour in a WebView with a stand-in server for the form target. With all other hosts blocked, the form must arrive exactly once with its six fields and the values from the bean, including one value with a line break to guard the input type. With a server that holds its answer, the waiting text must be visible before ten seconds, the button after, and pressing it must produce a second request with identical fields and bring the waiting text back.

@@ -1,8 +1,10 @@
 /*
  * Opens the bank's web payment by building an HTML page whose hidden form carries the fields of an
- * ICBCPayBean and submits itself when the page loads. newInstance serialises the bean to JSON in
- * the arguments, and onCreateView parses it back, sets up the toolbar and WebView, and loads the
- * page from a string. Leaving by the toolbar's up arrow or by the back key posts EventCenter(1)
+ * ICBCPayBean and submits itself when the page loads. Until the bank answers, the page shows a
+ * waiting text and, after a delay, a button that submits the form again. newInstance serialises
+ * the bean to JSON in the arguments, and onCreateView parses it back, sets up the toolbar and
+ * WebView, and loads the page from a string.
+ * Leaving by the toolbar's up arrow or by the back key posts EventCenter(1)
  * under the "payStatus" tag of the default EventBus. The Unbinder from onCreateView is released in
  * onDestroyView.
  */
@@ -36,6 +38,9 @@
     WebView icbcWebview;
     Unbinder unbinder;
     public static String url;
+    // How long the page waits for the bank's answer before it offers to submit the form again.
+    private static final int SLOW_NOTICE_DELAY_MS = 10000;
+
     /**
      * The bean goes into the arguments, so a fragment the system recreates builds the same form.
      */
@@ -74,15 +79,16 @@
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
         // Needed for the page's onload script; without JavaScript the hidden form is never
-        // submitted and the page stays blank.
+        // submitted and the page never gets past its waiting text.
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setSupportZoom(false);
         icbcWebview.getSettings().setDefaultTextEncodingName("utf-8") ;
         // Each value from getResult() goes inside the double quotes of a value attribute. The form
-        // is hidden, and window.onload submits it as a POST through jQuery, so the user sees only
-        // the bank's response. The submit depends on the remote jQuery script loading; if it
-        // fails, $ is undefined and nothing is posted.
+        // is hidden, and window.onload submits it as a POST, so the user sees the waiting text until
+        // the bank's response replaces the page. The page fetches nothing itself, so the submit
+        // depends on no other host. The fields stay text inputs because those drop line breaks from
+        // their values; hidden inputs would send them to the bank.
         String body="<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -92,9 +98,10 @@
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
                 "    <meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\">\n" +
                 "    <title>Document</title>\n" +
-                "    <script src=\"https://cdn.bootcss.com/jquery/3.2.1/jquery.min.js\"></script>\n" +
+                buildPayStyle() +
                 "</head>\n" +
                 "<body>\n" +
+                buildPayStatus() +
                 "    <form id=\"icbcform\" action=\"https://mywap2.dccnet.com.cn:447/ICBCWAPBank/servlet/ICBCWAPEBizServlet\" method=\"post\" style=\"display:none;\">\n" +
                 "        <input type=\"text\" name=\"interfaceName\" id=\"\" value=\""+icbcPayBean.getResult().getInterfaceName()+"\">\n" +
                 "        <br><input type=\"text\" name=\"interfaceVersion\" id=\"\" value=\""+icbcPayBean.getResult().getInterfaceVersion()+"\">\n" +
@@ -102,12 +109,8 @@
                 "        <br><input type=\"text\" name=\"merSignMsg\" id=\"\" value=\""+icbcPayBean.getResult().getMerSignMsg()+"\">\n" +
                 "        <br><input type=\"text\" name=\"merCert\" id=\"\" value=\""+icbcPayBean.getResult().getMerCert()+"\">\n" +
                 "        <br><input type=\"text\" name=\"clientType\" id=\"\" value=\""+icbcPayBean.getResult().getClientType()+"\">\n" +
-                "        <br><button type=\"submit\">提交</button>    </form>\n" +
-                "    <script>\n" +
-                "        window.onload = function(){\n" +
-                "            $(\"#icbcform\").submit();\n" +
-                "        }\n" +
-                "    </script>\n" +
+                "    </form>\n" +
+                buildPayScript() +
                 "</body>\n" +
                 "</html>";
 
@@ -116,10 +119,51 @@
         String mimeType = "text/html";
         String encoding = "utf-8";
 
-        // The page is given as a string with no base URL, so only its absolute script and form
-        // addresses resolve, and the '#' of its selector is not read as a URL fragment.
+        // The page is given as a string with no base URL, so only its absolute form address
+        // resolves, and the '#' of its style colours is not read as a URL fragment.
         icbcWebview.loadDataWithBaseURL(null, body, mimeType, encoding, null);
         return view;
+    }
+
+    /**
+     * Styles for the waiting text and the button, kept in the page so that it fetches nothing.
+     */
+    private static String buildPayStyle() {
+        return "    <style>\n" +
+                "        body { margin: 0; padding: 96px 24px; text-align: center; color: #333333; }\n" +
+                "        button { padding: 12px 32px; font-size: 16px; color: #333333; }\n" +
+                "    </style>\n";
+    }
+
+    /**
+     * The visible part of the page: the waiting text, and the notice that takes its place when the
+     * bank is slow to answer.
+     */
+    private static String buildPayStatus() {
+        return "    <div id=\"waiting\">正在打开银行支付页面，请稍候…</div>\n" +
+                "    <div id=\"slow\" style=\"display:none;\">\n" +
+                "        <p>银行页面响应较慢，您可以继续等待，或重新提交。</p>\n" +
+                "        <button type=\"button\" onclick=\"submitPay()\">重新提交</button>\n" +
+                "    </div>\n";
+    }
+
+    /**
+     * Submits the form on load and again from the button. The bank's response replaces the page
+     * and its timer, so the slow notice appears only while there is no answer.
+     */
+    private static String buildPayScript() {
+        return "    <script>\n" +
+                "        function showSlow(slow) {\n" +
+                "            document.getElementById(\"waiting\").style.display = slow ? \"none\" : \"block\";\n" +
+                "            document.getElementById(\"slow\").style.display = slow ? \"block\" : \"none\";\n" +
+                "        }\n" +
+                "        function submitPay() {\n" +
+                "            showSlow(false);\n" +
+                "            document.getElementById(\"icbcform\").submit();\n" +
+                "            window.setTimeout(function() { showSlow(true); }, " + SLOW_NOTICE_DELAY_MS + ");\n" +
+                "        }\n" +
+                "        window.onload = function() { submitPay(); };\n" +
+                "    </script>\n";
     }
 
     @Override
